Binding a diagnose-performance row does far more work than it needs to. On every bind, including each rebind of a recycled row while the report list scrolls, it restyles the guide link and creates a new click listener. It also creates a new axis formatter, parses the same colour strings again and again, and hands the chart its data twice. The repeated scroll settings are applied twice as well. Rebinding should only rebuild what depends on the reports, with the chart receiving its data once. The chart's look, labels and scrolling must stay exactly as they are.

Everything in bindPerformance runs on each onBindViewHolder call, and that is the hot path of this row. The method starts by underlining the guide text and switching anti-aliasing back on. It attaches a new GuideClickListener2, sets the no-data text from a string resource and builds a new PercentFormatter2 for the left axis. None of this depends on the DiagnoseItem. The holder keeps the same TextView and CombinedChart for its whole life, so this setup only has to happen when the row is created. I move those calls into createViewHolder. The comment about the order of setFlags and setAntiAlias goes with them unchanged, and so does the formatter comment.

The colours are the next waste. The line set calls Color.parseColor("#068efd") four times per bind, and the bar set parses "#adbfcd" once more. I parse each string once into a static final int. Each set then gets the same colour value as before.

The bigger cost is how the data reaches the chart. Today the line set is attached while it is still empty and holder.chart.setData(data) runs straight away. When reports exist, the bar data is added and setData runs a second time, as the existing comment says, so the chart can recompute its ranges with both sets. The first call's range work is thrown away. The same is true of the first setVisibleXRangeMaximum(8). That call is scaled from the x range the chart holds at that moment, which is the empty data. The tail of the method then repeats setTouchEnabled, setMaxVisibleValueCount, setAutoScaleMinMaxEnabled and setScaleEnabled with values identical to those set a few lines earlier.

The code itself hints at an easy fix: keep the early setData and simply drop the second one. That would leave the bar set out of the chart's ranges, so it is not an option. Instead, the chart gets its data once, after data is complete. With no reports, that happens in the early-return branch. With reports, it happens where the second call is today. setVisibleXRangeMaximum(8) moves to just after each of those setData calls, because it is the only setting that depends on the data. The settings that do not depend on the data stay in the block near the top, and the copies at the end go away.

The line set still starts empty inside lineData and is filled through setYVals before the bar data is added. data.setData(barData) therefore still sees the filled line set, just as it does now. The only thing that changes is when the chart is handed the data. The old comment saying the empty set is attached to the chart right away stops being true, so I rewrite it. The comments about scaling and the visible range also need rewording to match the new order.

Take reports [A with times 1, null, B with times 2]. Today, one bind parses five colour strings and allocates a listener and a formatter. It then calls setData twice, first with zero entries and then with labels "第1次" and "第2次", two line entries and two bar entries at x indexes 0 and 1. setVisibleXRangeMaximum(8) is called twice. After the change, the same bind parses nothing and allocates neither object, and it calls setData and setVisibleXRangeMaximum(8) once each. The labels, the entries at indexes 0 and 1 and the styling are the same. For a null or empty list, both versions call setData once with the empty line set, call setVisibleXRangeMaximum(8) once and return without a bar set.

A few edge cases still need checking. The axis minimum and maximum are now set before the only setData, rather than between the two calls. The second call already came after them, so the ranges the chart ends up with should not change. A subclass that overrides createViewHolder would probably skip the one-time setup. Nothing in the program subclasses this provider: the activity registers a plain new CaseReportDiagnoseAdapter for DiagnoseItem. GuideClickListener2 and PercentFormatter2 are still constructed with this, so their constructors are used just as before.

A test should bind two different items in turn to one holder, first one with reports and then one with an empty list. It should check that the chart's data holds both sets with the expected x values after the first bind. After the second, only the empty line set should remain. The guide text should stay underlined and anti-aliased across rebinds. A further check should confirm that the axis formatter instance is the same object before and after a rebind.

@@ -46,8 +46,23 @@
         return createViewHolder(inflater, parent);
     }
 
+    private static final int DIAGNOSE_COLOR = Color.parseColor("#068efd");
+    private static final int DISEASE_COLOR = Color.parseColor("#adbfcd");
+
     protected DiagnoseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new DiagnoseViewHolder(inflater.inflate(R.layout.item_case_report_diagnose_performance, parent, false));
+        DiagnoseViewHolder holder = new DiagnoseViewHolder(inflater.inflate(R.layout.item_case_report_diagnose_performance, parent, false));
+        // The guide link, the empty text and the axis formatter do not depend on the reports, so
+        // they are set up once per inflated row instead of on every bind.
+        // setFlags replaces the paint's whole flag set instead of adding to it, which clears
+        // anti-aliasing; the next line turns it back on, so the order of these two calls matters.
+        holder.guideText.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG ); //下划线
+        holder.guideText.getPaint().setAntiAlias(true);//抗锯齿
+        holder.guideText.setOnClickListener(new GuideClickListener2(this));
+        holder.chart.setNoDataText(holder.chart.getContext().getString(R.string.case_report_empty_diagnose));
+        // Axis labels pass through PercentFormatter2, which truncates each value to an integer and
+        // appends a percent sign.
+        holder.chart.getAxisLeft().setValueFormatter(new PercentFormatter2(this));
+        return holder;
     }
 
     /**
@@ -66,35 +81,22 @@
 
 
     protected void bindPerformance(DiagnoseViewHolder holder, DiagnoseItem diagnoseItem) {
-        // setFlags replaces the paint's whole flag set instead of adding to it, which clears
-        // anti-aliasing; the next line turns it back on, so the order of these two calls matters.
-        holder.guideText.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG ); //下划线
-        holder.guideText.getPaint().setAntiAlias(true);//抗锯齿
-        holder.guideText.setOnClickListener(new GuideClickListener2(this));
-
-        holder.chart.setNoDataText(holder.chart.getContext().getString(R.string.case_report_empty_diagnose));
-
         CombinedData data = new CombinedData();
 
         LineData lineData = new LineData();
-        // The line set starts empty and is attached to the chart right away, so an item with no
-        // reports still gets the styled chart and legend; its entries are filled in later through
-        // setYVals.
+        // The line set starts empty inside the combined data; its entries are filled in later
+        // through setYVals, and the chart receives the data only once it is complete.
         LineDataSet diagnoseSet = new LineDataSet(new ArrayList<Entry>(), holder.chart.getContext().getString(R.string.case_report_accuracy_rate));
-        diagnoseSet.setColor(Color.parseColor("#068efd"));
-        diagnoseSet.setCircleColor(Color.parseColor("#068efd"));
-        diagnoseSet.setFillColor(Color.parseColor("#068efd"));
+        diagnoseSet.setColor(DIAGNOSE_COLOR);
+        diagnoseSet.setCircleColor(DIAGNOSE_COLOR);
+        diagnoseSet.setFillColor(DIAGNOSE_COLOR);
         diagnoseSet.setCircleRadius(2F);
-        diagnoseSet.setCircleColorHole(Color.parseColor("#068efd"));
+        diagnoseSet.setCircleColorHole(DIAGNOSE_COLOR);
         diagnoseSet.setDrawValues(false);
         diagnoseSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         diagnoseSet.setHighlightEnabled(false);
         lineData.addDataSet(diagnoseSet);
         data.setData(lineData);
-        // Axis labels pass through PercentFormatter2, which truncates each value to an integer and
-        // appends a percent sign.
-        holder.chart.getAxisLeft().setValueFormatter(new PercentFormatter2(this));
-        holder.chart.setData(data);
 
         holder.chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         holder.chart.getXAxis().setDrawGridLines(false);
@@ -106,9 +108,8 @@
         holder.chart.getLegend().setPosition(Legend.LegendPosition.ABOVE_CHART_RIGHT);
 
         holder.chart.setTouchEnabled(true);
-        // Scaling is disabled but touch is enabled, so at most eight x positions fit on screen and
-        // the rest are reached by dragging.
-        holder.chart.setVisibleXRangeMaximum(8);
+        // Scaling is disabled but touch is enabled, so once the data is set at most eight x
+        // positions fit on screen and the rest are reached by dragging.
         holder.chart.setMaxVisibleValueCount(8);
         holder.chart.setAutoScaleMinMaxEnabled(true);
         holder.chart.setScaleEnabled(false);
@@ -119,8 +120,10 @@
 
         List<CaseReportDiagnosePeportModel> models = diagnoseItem.diagnoseModels;
 
-        // With no reports, the chart keeps only the empty line set and no bar set is added.
+        // With no reports, the chart gets only the empty line set and no bar set is added.
         if (models == null || models.size() == 0) {
+            holder.chart.setData(data);
+            holder.chart.setVisibleXRangeMaximum(8);
             return;
         }
 
@@ -152,7 +155,7 @@
         diagnoseSet.setYVals(diagnoseEntries);
 
         BarDataSet diseaseSet = new BarDataSet(diseaseEntries, holder.chart.getContext().getString(R.string.case_report_completion_rate));
-        diseaseSet.setColor(Color.parseColor("#adbfcd"));
+        diseaseSet.setColor(DISEASE_COLOR);
         diseaseSet.setDrawValues(false);
         diseaseSet.setBarSpacePercent(50F);
         diseaseSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -160,17 +163,14 @@
         BarData barData = new BarData();
         barData.addDataSet(diseaseSet);
         // Adding the bar data next to the line data gives each x position both a bar and a point;
-        // setData is called again so the chart recomputes its ranges with both sets.
+        // the chart receives the data only now, with both sets in place, so its ranges are
+        // computed a single time per bind.
         data.setData(barData);
         holder.chart.setData(data);
 
-        // These are repeated after the last setData because the visible range limit is scaled from
-        // the x range of the data the chart holds at that moment.
-        holder.chart.setTouchEnabled(true);
+        // The visible range limit is scaled from the x range of the data the chart holds at that
+        // moment, so it is applied after setData.
         holder.chart.setVisibleXRangeMaximum(8);
-        holder.chart.setMaxVisibleValueCount(8);
-        holder.chart.setAutoScaleMinMaxEnabled(true);
-        holder.chart.setScaleEnabled(false);
         holder.chart.invalidate();
     }
 
